Burial and 开生基 plans should produce one 祭主 reading per host, but the 开生基 test uses a form with a single host, so a lost or swapped host would go unnoticed. Cover both plan types with two hosts in one 祭主 field, checking each host's year and order.

The 开生基 test is called kaishengjiWithoutBirthdayPersonReadsEveryHostAsJizhu, yet its form holds one host, "1980", and its only assertion looks at plan.steps.last().emit. With one host, the first, the last and every host are the same step. A rule that kept only the first host, or only the last, would still give 祭主庚申吉星 and 祭主庚申凶星 and pass. The word "every" in the test name is therefore not checked.

The smallest input that separates these behaviours is two hosts with different years, so I use "1980,1985" in one 祭主 field. The year 1984 is 甲子, which makes 1980 庚申 and 1985 乙丑, so the two titles cannot be confused. For 开生基 I keep the single-host assertion and add the two-host form after it, comparing the emits of the last two steps with an ordered list. If the rule dropped the first host, takeLast(2) would no longer yield the 庚申 and 乙丑 pair. If it dropped the second, 乙丑 would be missing.

Burial gets its own test, because a two-host form asks a separate question and deserves its own name when it fails. It first checks that args.jizhu is listOf("1980", "1985"), so a parsing fault shows up separately from a planning fault. It then skips the 山家 and 仙命 steps with drop(2) and compares everything that remains. That also catches a surplus request, which looking up single indexes would miss. The zhushi_time values must be 1980-06-06 and 1985-06-06, and the emits must carry the matching pillars, so a plan that reused the first host's year for both requests fails.

I compare ordered lists instead of sets because the readings probably appear to the user in step order. The tests assume that a comma separates hosts in the field and that buildRecord keeps their order. I expect both to hold, but they still have to be checked by running the tests against AlmanacRules. Only test code is involved, so nothing changes for callers of the rules.

@@ -65,6 +65,21 @@
         assertEquals(PillarSub.NAYIN, plan.pillarSub)
     }
 
+    /** Several hosts in one 祭主 field: after 山家 and 仙命, one request each, in form order. */
+    @Test
+    fun burialPlanReadsEachOfSeveralHosts() {
+        val args = buildRecord(arrayListOf(
+            CaseFormEntry("坐向", "子山午向"), CaseFormEntry("仙命", "1950"), CaseFormEntry("祭主", "1980,1985"),
+        ))
+        assertEquals(listOf("1980", "1985"), args.jizhu)
+        val hosts = AlmanacRules.buildEntries(SchoolType.POTU, args, time, true).steps.drop(2)
+        assertEquals(listOf("1980-06-06", "1985-06-06"), hosts.map { it.params["zhushi_time"] })
+        assertEquals(
+            listOf(FortuneItem.JiXiong("祭主庚申吉星", "祭主庚申凶星"), FortuneItem.JiXiong("祭主乙丑吉星", "祭主乙丑凶星")),
+            hosts.map { it.emit },
+        )
+    }
+
     /** 坐/向 written as "坐子向午" reads the same mountain; a later direction key overrides. */
     @Test
     fun formKeysAndOrientationForms() {
@@ -86,5 +101,12 @@
         val args = buildRecord(arrayListOf(CaseFormEntry("坐向", "子山午向"), CaseFormEntry("祭主", "1980")))
         val plan = AlmanacRules.buildEntries(SchoolType.KAISHENGJI, args, time, false)
         assertEquals(FortuneItem.JiXiong("祭主庚申吉星", "祭主庚申凶星"), plan.steps.last().emit)
+        // A second host gets a reading of its own and does not displace the first.
+        val twoHosts = buildRecord(arrayListOf(CaseFormEntry("坐向", "子山午向"), CaseFormEntry("祭主", "1980,1985")))
+        val twoHostPlan = AlmanacRules.buildEntries(SchoolType.KAISHENGJI, twoHosts, time, false)
+        assertEquals(
+            listOf(FortuneItem.JiXiong("祭主庚申吉星", "祭主庚申凶星"), FortuneItem.JiXiong("祭主乙丑吉星", "祭主乙丑凶星")),
+            twoHostPlan.steps.takeLast(2).map { it.emit },
+        )
     }
 }
